The GPRS "already on" check before activation can only look at one service code. It reads a single numeric value from the reference entry and queries that code alone. Some tariffs expose GPRS under more than one service code. A number whose GPRS sits under another code slips past the check, and the later activation fails outright instead of taking the ERROR_GPRS_ALREADY_ON flow. The check should accept several codes in the existing reference entry, separated by commas. If any of them reports the already-on status, the product should take that flow. A single-code entry must behave exactly as it does now.

Today alreadyOnControl builds a CONTRACT_IDENTIFIER with only the MSISDN. It parses the description of the active reference entry under KEY_GPRS_SN_CODE with Integer.parseInt and calls execGetServiceStatus once. If the one returned status is "d" or empty, ignoring case, it sets the exception-based flow strategy for 2083 using the module id of the chosen user. The parse happens inside the try, so a description that is not a plain integer becomes an AbiException built from e.toString().

The gap is that the reference value can carry only one code. A reference value of "1005,1010" is not a configuration the step can use today. Integer.parseInt fails, and the step throws an AbiException wrapping a NumberFormatException for the input string "1005,1010". There is no way to ask about a second code, so the only option is to pick one and miss numbers provisioned under the other.

I want to keep the existing reference key and extend what its description may contain. A comma-separated list is the smallest extension. A new key would need a new reference row in every environment, and getActiveReferenceDescriptionEnsureSingleEntry probably insists on exactly one active entry, so a missing row would break the step. Reusing the key means existing data keeps working untouched.

The parsing goes into a small private helper, parseServiceCodes. To keep single-code behaviour byte-for-byte the same, the helper hands the description to Integer.parseInt unchanged whenever it contains no separator, including when it is null. So " 1005 " still fails as it does now, and a null or empty description still produces the same NumberFormatException text inside the AbiException. Only when a comma is present does it split and trim each token. "1005, 1010" is accepted. An empty token, as in "1005,,1010", goes to parseInt as "" and fails, which I consider right for a malformed list. The whole list is parsed before the first DAO call, so a bad entry never leaves the check half done.

I also have to decide when to query and when to judge. The obvious shape is to stop at the first code that reports "d" or empty. But the present code calls equalsIgnoreCase outside the try. That means a null status from the DAO surfaces as a NullPointerException rather than being wrapped into AbiException. If I judged each status inside the try, a null status would start to be wrapped, which changes what callers see for a single code. So the loop inside the try only collects the statuses. The verdict is taken after the catch, walking the collected list and stopping at the first match. A single code gives exactly one DAO call and the same comparison as before. With several codes, every code is queried. The cost is one extra DAO call per additional code, and any DAO failure on any code is reported before the flow decision is made, which I prefer anyway.

The catch block, its debug text and the AbiException construction stay as they are. So do the flow-strategy call with ERROR_GPRS_ALREADY_ON, the user selection and the closing debug line. The step is still created with a plain no-argument constructor from the activation process, so nothing outside the class changes. The class header comment currently says the code comes from "the single active reference entry" and is passed to the DAO. It has to describe the list and the any-match rule instead. The comment inside the try about the status needing to be non-null moves to where the comparison now happens. The separator gets its own constant next to the key, so the format of the reference value is stated in one place.

Two worked examples. With the reference value "1005" and the DAO returning "d", the present code calls execGetServiceStatus with 1005 and sets the 2083 flow. The new code does the same single call and the same flow. With "1005,1010", where 1005 reports "a" and 1010 reports "d", the present code throws AbiException for the unparsable description. The new code makes two calls, collects "a" and "d", finds the match on the second and sets the 2083 flow. If both report "a", nothing is set and the step ends normally, as it does today when the single code is not in the already-on state.

A test should pin down several things. A single-code description gives one DAO call with that code and the unchanged outcome for "d", "", "D" and "a". A two-code list triggers the flow when only the second code reports "d", and leaves the flow alone when neither does. Both codes must be queried in list order. Spaces around list entries must be tolerated. "1005,,1010" and "abc" must end in AbiException without any DAO call. A null status for a single code must still escape as a NullPointerException, as today.

The needed imports are ArrayList and List from java.util, both standard. Nothing else from outside the class is called beyond what the step already uses.

@@ -1,8 +1,10 @@
 /*
  * Reads the number's current GPRS service status before activation. When that status is "d" or
  * empty, it routes the product into the flow for ERROR_GPRS_ALREADY_ON instead of failing. The
- * service code comes from the single active reference entry under KEY_GPRS_SN_CODE. That code is
- * passed, with the number and the product id, to the UCAPI contract DAO.
+ * service codes come from the single active reference entry under KEY_GPRS_SN_CODE, which holds
+ * one code or several codes separated by SN_CODE_SEPARATOR. Each code is passed, with the number
+ * and the product id, to the UCAPI contract DAO; if any code reports "d" or empty, GPRS counts as
+ * already on.
  */
 package com.sysabex.abi.process.step.gprs;
 
@@ -16,11 +18,15 @@
 import com.sysabex.abi.process.step.ProcessContext;
 import com.sysabex.abi.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GprsActivationAlreadyOnControlStep extends AbstractStep {
 
 	public static final int ID = 507;
 	private static final int ERROR_GPRS_ALREADY_ON = 2083;
 	private static final String KEY_GPRS_SN_CODE = "VGPRS_ACTIVATION_ALREADY_ON_CONTROL_SN_CODE";
+	private static final String SN_CODE_SEPARATOR = ",";
 
 	UCAPIContractOperationsDAO provisionContractOperationsDAO = new UCAPIContractOperationsDAO();
 
@@ -53,16 +59,19 @@
 		// Only the MSISDN is set on the contract identifier sent to the DAO.
 		CONTRACT_IDENTIFIER coif = new CONTRACT_IDENTIFIER();
 		coif.setMSISDN(product.getGsmno().toString());
-		String serviceStatus;
+		List<String> serviceStatuses = new ArrayList<String>();
 		try {
-			// The reference parse sits inside the try, so a non-numeric description is wrapped
-			// into AbiException like any DAO failure. The returned status must be non-null,
-			// because equalsIgnoreCase is called on it next.
-			serviceStatus = provisionContractOperationsDAO
-					.execGetServiceStatus(
-							coif,
-							Integer.parseInt(getActiveReferenceDescriptionEnsureSingleEntry(KEY_GPRS_SN_CODE)),
-							product.getId());
+			// The reference parse sits inside the try, so a non-numeric description or list entry
+			// is wrapped into AbiException like any DAO failure. All codes are parsed before the
+			// first DAO call, and every code is queried before any status is judged.
+			List<Integer> snCodes = parseServiceCodes(getActiveReferenceDescriptionEnsureSingleEntry(KEY_GPRS_SN_CODE));
+			for (Integer snCode : snCodes) {
+				serviceStatuses.add(provisionContractOperationsDAO
+						.execGetServiceStatus(
+								coif,
+								snCode.intValue(),
+								product.getId()));
+			}
 		} catch (Exception e) {
 			log.debug(trxId +
 					" Exception Thrown in GprsActivationAlreadyOnControlStep while calling provisionContractOperationsDAO.execGetServiceStatus(...)");
@@ -70,8 +79,17 @@
 		}
 
 		// GPRS zaten acik ise hata koduyla akis belirlenir
-		if (serviceStatus.equalsIgnoreCase("d")
-				|| serviceStatus.equalsIgnoreCase("")) {
+		// Herhangi bir servis kodunun durumu "d" ya da bos ise GPRS acik sayilir. Each status
+		// checked must be non-null, because equalsIgnoreCase is called on it.
+		boolean alreadyOn = false;
+		for (String serviceStatus : serviceStatuses) {
+			if (serviceStatus.equalsIgnoreCase("d")
+					|| serviceStatus.equalsIgnoreCase("")) {
+				alreadyOn = true;
+				break;
+			}
+		}
+		if (alreadyOn) {
 			// This branch sets the flow strategy with the chosen user's module id and returns
 			// normally; nothing is thrown.
 			User user = UserUtil.selectRightUser(order);
@@ -83,4 +101,24 @@
 		}
 	}
 
+	/***
+	 * Referans aciklamasindaki servis kodlarini okur. Without a separator the description is
+	 * handed to Integer.parseInt unchanged, so a single code behaves exactly as before; otherwise
+	 * each comma-separated entry is trimmed and parsed in order.
+	 * 
+	 * @param description
+	 * @return service codes in reference order
+	 */
+	private List<Integer> parseServiceCodes(String description) {
+		List<Integer> snCodes = new ArrayList<Integer>();
+		if (description == null || description.indexOf(SN_CODE_SEPARATOR) < 0) {
+			snCodes.add(Integer.valueOf(Integer.parseInt(description)));
+			return snCodes;
+		}
+		for (String token : description.split(SN_CODE_SEPARATOR)) {
+			snCodes.add(Integer.valueOf(Integer.parseInt(token.trim())));
+		}
+		return snCodes;
+	}
+
 }
